Recording a new gesture takes two passes, and the second pass is a trap. If the first stroke was drawn badly, every redraw is checked against that same stroke and fails again. Only a toast appears, and the only way out is to leave the screen. Progress is also lost when the activity is recreated, for example on rotation: the first stroke is forgotten and the title goes back to its initial text. Recording should start over on its own after a few failed redraws. A pending first stroke and its failure count should survive recreation.

Today the activity uses the `gesture` field as its whole state machine. A null field means the next stroke is the first one. That stroke is stored in the field, handed to `gestureStore.saveTempGesture`, and the title switches to the `redrawNewGesture` string. Any later stroke goes to `gestureStore.matchesTemp`. On a match, the first stroke is saved and the lock record is updated. On a mismatch, a `wrongGestureMessage` toast is shown and nothing else happens. The comment in the method says so plainly: the field stays set after a mismatch, so every retry is checked against the same first stroke. No path ever clears it again.

That is the first weakness. A sloppy or accidental first stroke can never be replaced. Suppose the user draws stroke A, then redraws B, C and D, and none of them match A. Today they get three toasts, the title still asks for a redraw, and the fourth attempt is still judged against A. The only way out is to close the activity and lose the whole attempt. I want a bounded number of failed redraws, after which the activity drops the first stroke and goes back to asking for a new one. I pick three consecutive mismatches as the limit. It allows ordinary wobble in a redraw but stops the loop quickly once the first stroke is clearly the problem. With the new logic, D is the third mismatch. The counter reaches three, the field is cleared, the title returns to what it showed at launch, and the next stroke E becomes the new first stroke.

The second weakness is that none of this state survives recreation. Apart from inflating the layout, injecting and binding, `onCreate` only reads the intent extra and registers the listener. After stroke A and a rotation, the new instance has a null field and shows the title from the layout again. The user's first pass is silently lost, even though the temporary gesture is probably still held by the store. `android.gesture.Gesture` is Parcelable, so the simplest answer is `onSaveInstanceState`. I put the first stroke and the mismatch count into the bundle and read them back in `onCreate`. I prefer this to reading the temporary gesture back out of `GestureStore`. I only know it offers `saveTempGesture` and `matchesTemp`, and adding a getter there is outside this file. The bundle also handles process death, which a plain retained field would not.

To restore the title when starting over, I need the original text. I don't want to invent a new string resource from here, so I capture `drawGestureTitle.getText()` right after `ButterKnife.bind`. That runs before anything changes the title, so it holds whatever the layout defines. A recreated instance inflates the layout again, so the capture is correct there too. Restoring must happen after that capture. It sets the redraw title, and capturing afterwards would store the wrong text.

I pull the first-stroke handling into one helper. It sets the field, calls `saveTempGesture` and sets the redraw title. Both the normal first stroke and the restore path call it. Calling `saveTempGesture` again on restore looks redundant, but it is cheap. If the store keeps its temporary gesture only in memory, the re-save probably guarantees that `matchesTemp` compares against the same stroke the activity believes it holds. A second small helper starts over. It nulls the field, zeroes the counter and puts the captured title back. The next stroke then takes the existing null branch, and the following `saveTempGesture` probably overwrites the stale temporary gesture, so the store needs nothing new.

Edge cases. The mismatch count is restored only when a first stroke was saved. A bundle from the very first pass carries a null parcelable and a zero count, so it changes nothing. `putParcelable` with a null value is legal and `getParcelable` then returns null, so the first-pass case needs no special check. The counter is reset only by starting over. A successful match finishes the activity, so it never needs resetting there. The toast still appears on every mismatch, including the third, so the user sees why the title then changes. The success path is untouched: it stores `this.gesture`, calls `addLock` or `addLockEntry` exactly as before, and finishes with `RESULT_OK`.

Nothing outside the activity has to change. The generated injector and view binding touch only the `@Inject` fields and `drawGestureTitle`, and I keep those names and annotations. The new fields are private, and the bundle keys are private constants used only for instance state. They are not a stored format that anything else reads. The header comment and the comment in `onGesturePerformed` both claim the first stroke is never abandoned, so both need rewording to describe the restart and the state that survives recreation.

A test should pin down four things. First, three non-matching redraws clear the first stroke and restore the original title, and the next stroke is treated as a new first stroke. Second, two mismatches followed by a match still save the original first stroke and return `RESULT_OK`. Third, recreating the activity after the first stroke keeps the redraw title, and a matching redraw then succeeds. Fourth, recreating it after two mismatches means a single further mismatch triggers the restart.

@@ -3,6 +3,9 @@
  * stroke is kept in the gesture field and as the temporary gesture in GestureStore, and the title
  * asks for a redraw. Each later stroke is compared with that temporary gesture; only a match saves
  * the first stroke, updates the lock record in LockPreferences and finishes with RESULT_OK.
+ * Three redraws in a row that do not match discard the first stroke and restore the original
+ * title, so a fresh first stroke can be drawn. The first stroke and the number of mismatches
+ * survive recreation of the activity.
  */
 package com.soldetro.gesturelock.activity;
 
@@ -32,8 +35,14 @@
 
     @BindView(R.id.drawGestureTitle) TextView drawGestureTitle;
 
+    private static final String STATE_FIRST_GESTURE = "FIRST_GESTURE";
+    private static final String STATE_MISMATCHES = "MISMATCHES";
+    private static final int MAX_MISMATCHES = 3;
+
     private Gesture gesture;
     private int gestureId;
+    private int mismatches;
+    private CharSequence initialTitle;
 
     @OnClick
     public void closeActivity() {
@@ -48,20 +57,52 @@
         ((GestureLockApplication) this.getApplication()).getApplicationComponent().inject(this);
         ButterKnife.bind(this);
 
+        // Captured before any state is restored, so it always holds the title from the layout.
+        initialTitle = drawGestureTitle.getText();
         gestureId = getIntent().getIntExtra("GESTURE_ID", 0);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((GestureOverlayView) findViewById(R.id.gestureView)).addOnGesturePerformedListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_GESTURE, gesture);
+        outState.putInt(STATE_MISMATCHES, mismatches);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Gesture firstGesture = savedInstanceState.getParcelable(STATE_FIRST_GESTURE);
+        if (firstGesture != null) {
+            acceptFirstGesture(firstGesture);
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        }
+    }
+
+    private void acceptFirstGesture(Gesture firstGesture) {
+        this.gesture = firstGesture;
+        gestureStore.saveTempGesture(firstGesture);
+
+        drawGestureTitle.setText(getString(R.string.redrawNewGesture));
+    }
+
+    private void startOver() {
+        this.gesture = null;
+        mismatches = 0;
+
+        drawGestureTitle.setText(initialTitle);
+    }
+
+    @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         // A null field means this is the first stroke. The field stays set after a mismatch, so
-        // every retry is checked against the same first stroke.
+        // retries are checked against the same first stroke until MAX_MISMATCHES of them fail.
         if (this.gesture == null) {
-            this.gesture = gesture;
-            gestureStore.saveTempGesture(gesture);
-
-            drawGestureTitle.setText(getString(R.string.redrawNewGesture));
+            acceptFirstGesture(gesture);
         } else {
             if (gestureStore.matchesTemp(gesture)) {
                 PatternRecord lock = lockRepository.findLock(gestureId);
@@ -80,6 +121,13 @@
                 finish();
             } else {
                 Toast.makeText(this, R.string.wrongGestureMessage, Toast.LENGTH_SHORT).show();
+
+                mismatches++;
+                // After too many failed redraws the first stroke is the likely culprit, so the
+                // recording starts over and the next stroke becomes the new first stroke.
+                if (mismatches >= MAX_MISMATCHES) {
+                    startOver();
+                }
             }
         }
 
